When `handleIntentUri` processes a native link, the screen that calls it never learns how that went. A link to an unknown page does nothing visible, and the reason only reaches the log, so we cannot tell the user that the app needs an update. Callers should optionally be able to receive success and failure for native links, including the login link. They should also be able to tell an unknown page, a missing page and a wrong host apart without parsing message text. Existing calls, message texts and log output must stay as they are.

`handleIntentUri` already has the shape of a function that reports its outcome. It builds a `callback` of type `() -> Unit` and an `error` of type `(Exception) -> Unit`, and the mismatch branches construct an `Exception` with a sensible message and invoke `error` with it. Both values, however, are local empty lambdas. The comment above them says so: errors passed to them have no effect beyond the log lines. The information is produced and then dropped, and the only parameter of the function is `intent`, so a caller has no way to get at it.

The smallest honest change is to turn those two locals into parameters with the same names, the same types and empty lambdas as defaults. Since the names stay, every place in the body that uses `callback` or `error` now refers to what the caller supplied. A caller that passes only an `Intent` gets the same empty lambdas as today. I considered returning a Boolean or a result object instead, but the jump functions probably take callbacks because some of them finish their work later, and a return value could not wait for that. Callbacks fit what the body already does.

Defaults alone are enough for Kotlin callers after a rebuild. A Java caller, if there is one, would lose the method that takes just the activity and the intent, because default arguments do not produce that method by themselves. Putting `@JvmOverloads` on the function keeps it available. It costs one line and removes a compatibility question that I would otherwise have to chase through the project.

Passing out a plain `Exception` would only half solve the problem. The three mismatches differ in what a screen should do about them. An unknown path most likely means that the link is newer than the installed app, so an update hint makes sense. An empty path or a wrong host means that the link itself is malformed, and an update would not help. With a plain `Exception`, the caller would have to compare message text, which is fragile. I therefore add `UnmatchedUriException`, which carries the `uri` and a `reason` with one value for each of the three branches. It extends `Exception`, so it fits the existing `error` type, and it also separates a mismatch from whatever failure a jump may report through the same callback.

The login branch needs its own attention. It calls `jumpLogin()` with no arguments, so neither callback can reach it. If I only exposed the parameters, a caller waiting for success would hear nothing for a login link. I invoke `callback` right after `jumpLogin()` returns. That means the jump was requested, not that the user has logged in, and the KDoc says when the call happens so that nobody reads more into it. If `jumpLogin()` throws, the exception still propagates as it does now, and `callback` is not reached.

Take a native link whose path is `/order`. Under the present code it lands in the `else` branch, which logs at debug level and hands an `Exception` with the text "this path(/order) not match" to an empty lambda. With the change, the log line is the same, and the caller's `error` receives an `UnmatchedUriException` with that same text, the parsed `uri` and the reason `PATH_NOT_MATCH`. For a link whose path is `/login`, the present code opens login and reports nothing; afterwards it opens login and then runs the caller's `callback`.

The host branch is reachable despite the prefix check, because `startsWith` also accepts a longer host. If the host is `nativeX`, the string passes the check, and the result is "this host(nativeX) not match", now with the reason `HOST_NOT_MATCH`. Links that fail the prefix check never enter this block, so neither callback runs for them. I leave that alone and state it in the KDoc, because such an intent is not a native link and calling it a failure would mislead the screen. The `uri` in the exception is the parsed one, so for a link in the older form it is the rewritten string, and the property documentation mentions this.

The comment about the no-op callbacks becomes false, so it has to be replaced. The new one says that the jumps receive the caller's callbacks and that the errors created in this function are always `UnmatchedUriException`. I keep the message texts and the log levels, even though the unknown path is logged with `d` and the other two mismatches with `e`, since evening that out is a separate question.

Tests should pin down each of the three reasons together with its message, and that `callback` stays silent in those cases. A login link should run `callback` exactly once and never `error`. A call with only the intent should still compile and behave as before. One point still has to be checked: whether every jump function really invokes one of the two callbacks on all of its paths. If one does not, its links stay silent, as they are today, and that would have to be fixed in that function.

@@ -12,10 +12,42 @@
 import com.zenvetra.khy.module.resource.utils.WebManager
 
 /**
+ * Passed to the error callback of [handleIntentUri] when a native link has no target in this app.
+ * @property uri the parsed link, after the prefix rewrite if there was one
+ * @property reason the part of the link that did not match
+ */
+class UnmatchedUriException(
+    val uri: Uri,
+    val reason: Reason,
+    message: String
+) : Exception(message) {
+    enum class Reason {
+        /** The host is not the native one. */
+        HOST_NOT_MATCH,
+
+        /** The link names no page. */
+        PATH_EMPTY,
+
+        /** The link names a page that this version does not know. */
+        PATH_NOT_MATCH
+    }
+}
+
+/**
  * 处理 uri
+ *
+ * Only native links are reported; for any other intent neither callback is called.
  * @param intent intent
+ * @param callback handed to the jump that a native link selects; for /login it is called as soon as
+ * jumpLogin() returns
+ * @param error handed to the same jump, and called with [UnmatchedUriException] when no jump matches
  */
-fun MainActivity.handleIntentUri(intent: Intent) {
+@JvmOverloads
+fun MainActivity.handleIntentUri(
+    intent: Intent,
+    callback: () -> Unit = {},
+    error: (Exception) -> Unit = {}
+) {
     val data: Uri? = intent.data
     if (data != null) {
         // 解析并执行跳转
@@ -25,10 +57,8 @@
         }
         if (uriString.startsWith("wlhyos-driver://native")) {
             val uri = Uri.parse(uriString)
-            // Both callbacks are no-ops, so errors passed to them, including the mismatches below,
-            // have no effect beyond the log lines.
-            val callback: () -> Unit = {}
-            val error: (Exception) -> Unit = {}
+            // The jumps get the caller's callback and error as they are. The errors created here are
+            // always UnmatchedUriException.
             LogcatUtils.d("schema_uri", "uri = $uri")
             if (uri != null) {
                 val host = uri.host
@@ -50,22 +80,34 @@
                             }
                             "/login" -> {
                                 jumpLogin()
+                                // jumpLogin takes no callbacks, so report the jump here.
+                                callback.invoke()
                             }
                             "/main" -> {
                                 jumpMain(uri, callback, error)
                             }
                             else -> {
                                 LogcatUtils.d("schema_uri", "this path($path) not match")
-                                error.invoke(Exception("this path($path) not match"))
+                                error.invoke(
+                                    UnmatchedUriException(
+                                        uri,
+                                        UnmatchedUriException.Reason.PATH_NOT_MATCH,
+                                        "this path($path) not match"
+                                    )
+                                )
                             }
                         }
                     } else {
                         LogcatUtils.e("schema_uri", "this path is empty")
-                        error.invoke(Exception("this path is empty"))
+                        error.invoke(
+                            UnmatchedUriException(uri, UnmatchedUriException.Reason.PATH_EMPTY, "this path is empty")
+                        )
                     }
                 } else {
                     LogcatUtils.e("schema_uri", "this host($host) not match")
-                    error.invoke(Exception("this host($host) not match"))
+                    error.invoke(
+                        UnmatchedUriException(uri, UnmatchedUriException.Reason.HOST_NOT_MATCH, "this host($host) not match")
+                    )
                 }
             }
         }
